When the app language is set to Arabic, tapping bonus points or share on the account screen still shows English text. Show the bonus points message, the shared subject and body, and the share chooser title in Arabic for those users. English users should see exactly the same wording as today.

The bonus points click always shows "Your Bonus Point is $bonusPoint", and shareApp always puts an English subject and body into the intent and titles the chooser "Share via". None of these strings depends on preference.lang, so someone using the app in Arabic taps an Arabic label and gets an English answer. The shared text matters most, because it leaves the app and is read by the person who receives it.

I choose each text with preference.lang.contains("en"), the same rule the screen labels follow: a value containing "en" means English and anything else means Arabic. Android string resources would be the usual home for these texts, but they follow the device or context locale, while this screen follows a stored preference, so the two could disagree. A stricter comparison such as equality with "en" would also split the screen, because a value like "en-US" would give English labels with Arabic messages.

With lang "ar" and bonusPoint "120", the toast today reads "Your Bonus Point is 120"; afterwards it reads "رصيد نقاطك الإضافية هو 120". With lang "en", it stays "Your Bonus Point is 120", and the subject, body and chooser title also keep their current wording. The share intent is still ACTION_SEND with type "text/plain" and the same two extras, so target apps receive the same kind of content.

The check is case-sensitive, so "EN" selects Arabic here, which is consistent with the labels. The language is read on each tap, so a change made while the screen is open applies to the next toast or share. A null bonusPoint still prints as "null" in either language; that is a separate question, and I leave it alone. A test should pin the toast text, both extras and the chooser title for one English and one Arabic value, plus "en-US" to hold the contains rule.

@@ -296,7 +296,14 @@
         }
 
         binding?.bonusPoint?.setOnClickListener {
-            binding?.bonusPoint?.showInfoToast("Your Bonus Point is $bonusPoint")
+            // Same language rule as the labels: a value containing "en" means English, any other
+            // value means Arabic.
+            val message = if (preference.lang.contains("en")) {
+                "Your Bonus Point is $bonusPoint"
+            } else {
+                "رصيد نقاطك الإضافية هو $bonusPoint"
+            }
+            binding?.bonusPoint?.showInfoToast(message)
         }
 
         // The FAQ, cancellation, about and privacy buttons, and the refund button below, each open
@@ -383,13 +390,21 @@
      * app.
      */
     private fun shareApp() {
+        // The shared text and the chooser title follow the same language rule as the labels.
+        val isEnglish = preference.lang.contains("en")
+        val subject =
+            if (isEnglish) "Check out this awesome app!" else "اكتشف هذا التطبيق الرائع!"
+        val body =
+            if (isEnglish) "Download the app from the Google Play Store or Apple App Store!"
+            else "حمّل التطبيق من متجر Google Play أو Apple App Store!"
+        val chooserTitle = if (isEnglish) "Share via" else "مشاركة عبر"
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Check out this awesome app!")
-            putExtra(Intent.EXTRA_TEXT, "Download the app from the Google Play Store or Apple App Store!")
-        }
-        startActivity(Intent.createChooser(sendIntent, "Share via"))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 
     private fun editProfile() {
